AppInfo describes the host app's version only as a String, appVersion, which cannot be compared reliably to tell which build is newer. Callers holding an AppInfo should also be able to read the numeric version code as a Long named appVersionCode, getting 0 if the package lookup fails.

The only version that AppInfo offers about the host app is appVersion, and its type is String. That is probably the version name from the manifest, which is free text meant for people. Two builds can share a version name, and "1.10" sorts before "1.9" as text, so code that needs to know whether the app was upgraded has nothing dependable to compare. Android keeps a separate integer for this purpose, and AppInfo does not expose it.

I add a read-only appVersionCode of type Long next to appVersion. It takes the context from ComponentHolder, as appVersion does, so it needs no parameter. I considered appending the code to the appVersion text, but that would change a value that existing callers may already display or send. I also keep the property on the class instead of declaring it in SdkApi, because a new abstract member there would break any other implementer. The provider creates the object through lazy { AppInfo() }, so its inferred type already gives callers access to the new property.

The platform has two sources for the number. From API 28 (Build.VERSION_CODES.P), longVersionCode is available and also carries versionCodeMajor in its upper 32 bits. Older devices only have the Int versionCode, which is widened to Long, and this branch needs a deprecation suppression. The SDK check requires importing Build. If getPackageInfo throws NameNotFoundException, the exception is printed and the result is 0, which is also what the platform reports when no version code is declared.

For an app with version name "2.1" and version code 42, the present class can give at best the text "2.1", whereas appVersionCode gives 42. If the manifest also sets versionCodeMajor to 1, API 28 and later give 4294967338, while older devices still give 42. Tests should pin down both SDK branches, a value above the Int range, and the 0 result for an unknown package.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import app.base.core.common.di.holder.ComponentHolder
 import app.base.core.common.util.meta.MetaDataUtils
 import app.mediation.loader.ConfigRepository
@@ -86,6 +87,28 @@
             }
 
             return appName.toString()
+        }
+
+    /**
+     * Numeric version code of the host app, or 0 if its package cannot be found.
+     */
+    val appVersionCode: Long
+        get() {
+            val context = ComponentHolder.baseAppComponent.context()
+            var versionCode = 0L
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageInfo.versionCode.toLong()
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+
+            return versionCode
         }
 
     override val appVersion: String
